When a registered error listener returns false, the platform video view shows its own "cannot play" dialog. A player screen with its own error UI cannot turn that off without pretending every error was handled. Add an opt-out for the dialog; the default stays as today.

Today setOnErrorListener wraps the IMediaPlayer listener, and onError returns whatever the listener answers. That return value is the platform's only signal of whether an error was handled. The platform VideoView probably reacts to false by showing its own alert dialog and calling the completion listener once the dialog is dismissed. So a caller has two choices. It can accept a stock dialog on top of its own error handling, or it can return true from its listener even when it only wants to log the error and let completion logic elsewhere decide. The error listener ends up carrying a UI decision it should not have to make.

I want a separate switch on the view, stored in a field that defaults to true. onError still calls the listener with the same wrapper and arguments. It then returns the listener's answer OR'd with "dialog disabled". I read the field inside the callback rather than when the listener is registered. That way the order of setOnErrorListener and the new setter does not matter. One alternative is a second overload of setOnErrorListener that takes a flag, but that would tie the option to one registration. Another is to always return true, but that would change behaviour for every existing caller.

Take a listener that returns false. Today onError returns false and the platform dialog can appear. With the switch left on, it still returns false. With it turned off, it returns true, so no dialog appears and the dialog's follow-up completion call does not happen. A listener that returns true gives true in every case. The option only acts on errors that pass through a listener set with setOnErrorListener. With no listener, the platform path is untouched, and the setter's comment says so.

The existing comment about the listener's answer going back unchanged becomes false and needs rewording. The field declaration goes next to hardwareDecoding. Existing calls to setOnErrorListener keep compiling and behave as before. A test should check that a false answer comes back as false by default and as true once the dialog is disabled, and that the listener is still invoked in both cases.

@@ -18,6 +18,8 @@
 public class VideoView extends android.widget.VideoView {
 
     private boolean hardwareDecoding;
+
+    private boolean errorDialogEnabled = true;
 
     public VideoView(Context context) {
         super(context);
@@ -57,13 +59,23 @@
         });
     }
 
+    /**
+     * Whether the platform's own error dialog may appear after the listener set with
+     * setOnErrorListener returns false. When off, every error passing through that listener is
+     * reported to the platform as handled. On by default; without an error listener it has no effect.
+     */
+    public void setErrorDialogEnabled(boolean enabled) {
+        errorDialogEnabled = enabled;
+    }
+
     public void setOnErrorListener(final IMediaPlayer.OnErrorListener listener) {
         super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                boolean handled = listener.onError(new PlatformPlayer(mp), what, extra);
                 // The listener's answer goes back to the platform as its record of whether the
-                // error was handled.
-                return listener.onError(new PlatformPlayer(mp), what, extra);
+                // error was handled, unless the error dialog is turned off, when it is always true.
+                return handled || !errorDialogEnabled;
             }
         });
     }
